When an open token request comes back with stat 20002 or 441, password verification may or may not be started, and the listener cannot tell which. It gets the same stat and msg whether verification was started, was never asked for, or was asked for with no usable activity to show it on. A caller therefore risks prompting the user twice or not at all. Let a caller opt in to being told which of the three happened, as part of the result for those two stats. Callers that do not opt in, other stats and the fixed format-error result must stay as they are.

The error branch of onCallBack does two separate things for stat 20002 or 441. It may call verifyPasswordInfo, and it always puts the stat into resp. The first depends on four conditions besides the stat: verifyPassword is true, the activity reference exists, its referent is still there, and the activity is not finishing. If any of them fails, the call is silently skipped and the result is built exactly as if it had been made. That silence is the gap I want to close.

It matters because the listener has to decide what to do next. If verification has begun, the sensible thing is probably to wait and ask for the token again later. If it was skipped because the activity was going away, the caller has to arrange its own prompt from another screen. If it was never asked for, the caller presumably handles the stat itself already. Today all three arrive as the same stat and msg, and the caller cannot work out the answer reliably, because the activity is checked when the reply comes in and not when the request is made.

The constructor hides one more case. When it receives a null activity it leaves verifyPassword at false, even if the argument was true. That is harmless for starting verification, since there is nothing to show it on, but it makes "asked for, without an activity" look the same as "not asked for". If I reported from verifyPassword alone, a caller that passed true and null would be told it never asked, which is wrong. So the constructor has to remember that request separately.

I considered simply assigning verifyPassword in every case, since the null check on activity would still prevent the call. The field is public, though, and other code may read it, so its value after construction should not shift for the sake of a report. A private requestedWithoutActivity, set only in the null case, keeps the existing field as it is. It also behaves well if someone changes verifyPassword after construction: with an activity present, the report follows the field's current value.

The other design question is whether to add the new entry to every such result or only on request. Adding it unconditionally would be shorter, but the executor builds this command with the four-argument constructor and passes its callers' listener straight in, so every existing consumer would suddenly receive a key it did not ask for. Most JSON readers would ignore it, but a strict comparison would not. I therefore keep the constructor's parameters as they are and add a setter, setReportVerifyState, that is off by default. It returns the command so it can be chained onto construction, and the executor line keeps compiling and keeps getting the same result.

For the value I prefer three words over a boolean. "started" versus "not started" would still merge the finishing activity with the caller that never asked, and those call for different reactions. The values are started, noActivity and notRequested, under the key verifyState, all as public constants so that a listener need not repeat the literals. "started" claims only that verifyPasswordInfo was called. The callback argument there is null, so this command never learns whether the user passed, and the wording must not suggest that it does.

I move the decision and the call into one private method that returns the state, so the report cannot drift from what was actually done. It takes the activity out of the weak reference once, into a local. The present condition calls activity.get() for the null check, again for isFinishing and again for the argument, and in principle the referent can be collected between those calls. With a single strong reference, the activity that was checked is the one that is passed on. The package name, the leading 1 and the null callback stay the same.

Take stat 441 with verification asked for and an activity that is finishing. Under the present lines the call is skipped and the map holds stat "441" plus msg. With reporting on, it also holds verifyState "noActivity"; with reporting off it is the same as before. Take stat 20002 with a live activity and verification asked for: verifyPasswordInfo is called both before and after, and with reporting on the map gains verifyState "started". A stat such as 500 never reaches the method, so it gets no extra entry even with reporting on, which keeps the key's meaning narrow.

One case stays uninformative. If jsonEnclose returns null, the fixed string with stat -8 replaces everything in the map, including a state that says verification has started. I leave that text alone, because it signals a formatting failure and callers may match on it, but the comment beside it should say that it carries no state. The constructor comment also needs rewording, since the 20002/441 branch is now entered whenever the stat matches and only the verification itself is withheld.

Tests should pin down each outcome with reporting on, for both 20002 and 441: a live activity, a finishing one, a cleared reference, a null activity with true passed, and false passed with and without an activity. They should check that verifyPasswordInfo is called in the first case only. With reporting off, the same inputs must give a result without verifyState, and stat 200 or an unrelated error must never contain it under either setting. The null-activity case with true is the most valuable one, because it is the one a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * listener. fillBundle sends only the app id. onCallBack maps stat 200 to a map holding
  * partnerOpenid and openToken, and maps any other stat to a map holding stat and msg. For stat
  * 20002 or 441 it can also start password verification on the held activity. That happens only
- * when the constructor got a non-null activity and verification was asked for.
+ * when the constructor got a non-null activity and verification was asked for. With
+ * setReportVerifyState on, the map for those two stats also says whether verification was started.
  */
 package com.evmerel.account.base.command;
 
@@ -25,6 +26,16 @@
     public OnAccountInfoRemouteResultListener listener;
     public boolean verifyPassword = false;
 
+    // Key and values of the extra entry sent for stat 20002 or 441 when reporting is on.
+    public static final String KEY_VERIFY_STATE = "verifyState";
+    public static final String VERIFY_STARTED = "started";
+    public static final String VERIFY_NO_ACTIVITY = "noActivity";
+    public static final String VERIFY_NOT_REQUESTED = "notRequested";
+
+    private boolean reportVerifyState = false;
+    // Set when verification was asked for but the constructor got no activity to show it on.
+    private boolean requestedWithoutActivity = false;
+
     @Override
     public String getCommandType() {
         return "getOpenTokenOversea";
@@ -33,6 +44,34 @@
     @Override
     public void fillBundle(Bundle bundle) {
         bundle.putString("appId", appId);
+    }
+
+    /**
+     * Chooses whether a result for stat 20002 or 441 also carries KEY_VERIFY_STATE. Off by default.
+     */
+    public GetOpenTokenOverseaCommand setReportVerifyState(boolean reportVerifyState) {
+        this.reportVerifyState = reportVerifyState;
+        return this;
+    }
+
+    // Starts password verification if it was asked for and the activity can still show it.
+    // Returns the VERIFY_ value for what happened; "started" does not mean the user has passed.
+    private String startVerifyIfPossible() {
+        if (!verifyPassword) {
+            return requestedWithoutActivity ? VERIFY_NO_ACTIVITY : VERIFY_NOT_REQUESTED;
+        }
+        // verifyPasswordInfo is handed this activity, so it must still be reachable through
+        // the weak reference and not finishing.
+        Activity host = activity != null ? activity.get() : null;
+        if (host == null || host.isFinishing()) {
+            return VERIFY_NO_ACTIVITY;
+        }
+        BBKAccountManager accountManager = BBKAccountManager
+                .getInstance(AccountBaseLib.getContext());
+        accountManager.verifyPasswordInfo(
+                1,
+                AccountBaseLib.getContext().getPackageName(), host, null);
+        return VERIFY_STARTED;
     }
 
     @Override
@@ -48,15 +87,11 @@
                     callBackBundle.getString("partnerOpenid"));
             msgKey = "openToken";
         } else {
-            // verifyPasswordInfo is handed this activity, so it must still be reachable through
-            // the weak reference and not finishing.
-            if ((stat == 20002 || stat == 441) && verifyPassword && activity != null && activity.get() != null &&
-                    !activity.get().isFinishing()) {
-                BBKAccountManager accountManager = BBKAccountManager
-                        .getInstance(AccountBaseLib.getContext());
-                accountManager.verifyPasswordInfo(
-                        1,
-                        AccountBaseLib.getContext().getPackageName(), activity.get(), null);
+            if (stat == 20002 || stat == 441) {
+                String verifyState = startVerifyIfPossible();
+                if (reportVerifyState) {
+                    resp.put(KEY_VERIFY_STATE, verifyState);
+                }
             }
             // 透传错误信息
             resp.put("stat", String.valueOf(stat));
@@ -68,7 +103,7 @@
 
         Object json = AccountUtils.jsonEnclose(resp);
         // When jsonEnclose returns null, a fixed JSON string with stat -8 is sent instead, so the
-        // listener still receives a result.
+        // listener still receives a result. That string never carries a verification state.
         String resultData = json != null ? json.toString()
                 : "{\"stat\": \"-8\",\"msg\": \"\u6570\u636e\u683c\u5f0f\u9519\u8bef\",}";
         // Reached on every reply, whether or not password verification was started.
@@ -77,11 +112,13 @@
 
     public GetOpenTokenOverseaCommand(boolean verifyPassword, String appId,
                                       Activity activity, OnAccountInfoRemouteResultListener listener) {
-        // Without an activity, verifyPassword keeps its default of false, so the 20002/441
-        // verification branch never runs for that command.
+        // Without an activity, verifyPassword keeps its default of false, so a 20002/441 reply
+        // never starts verification for that command. The request is only kept for reporting.
         if (activity != null) {
             this.verifyPassword = verifyPassword;
             this.activity = new WeakReference<>(activity);
+        } else {
+            this.requestedWithoutActivity = verifyPassword;
         }
         this.appId = appId;
         this.listener = listener;
